CollectorClient gathers fields from several sources, flattens them into one object and sends it encoded. An app developer who must state what is collected, or check why a field is missing, cannot see that data without sending a request, and the flat object no longer shows which source a field came from.

Please offer a `preview` call that takes the same arguments as the collector request and sends nothing. It should return the event key under "event" and the fields by source under "groups", leaving out empty groups and request-level fields. Requests themselves must not change.

The present code does two jobs in one function. It works out which fields describe the event, and it sends them. The fields come from several sources, and each source first gets its own JSONObject: deviceMap, motionEventInfoJson, moveHistoryInfoJson, blockInfoJson, pressureJson and sessionInfoJson. Each of these is then copied key by key into eventContextMap, which already holds PX330.

That copying is where the useful information disappears. Once blockInfoJson is in eventContextMap, nothing records that PX326 came from the block data and PX345 from the move history. eventContextMap is a local variable that goes straight into payload, and payload becomes rawData, which is then encoded. A caller who wants to know what is gathered has no point at which to look.

So the need is a way to run only the gathering part and return its result in readable form. The names are codes such as PX1159, so a flat listing would help only a little. Keeping the source next to each field is what makes the answer readable, and the code already has that structure just before it throws it away.

I split the work at the point where it naturally divides. The existing invoke keeps its signature and its url, and then passes the outcome of a private collectEvent to a private send. collectEvent contains the gathering code and ends by returning the event key and the groups. send begins where payload is built. The new preview calls the same collectEvent and stops there.

One alternative is to write preview as a separate function that reads the same context objects again. I reject it because the two field lists would drift apart as soon as somebody adds a field to one of them, and a preview that disagrees with the request is worse than none. Another is a dry-run flag on invoke, but invoke returns a CollectorResult that wraps a parsed reply, and a dry run has no reply to wrap.

Inside collectEvent, the per-source copy loops give way to one assignment each, such as groups["block"] = blockInfoJson. The groups live in a LinkedHashMap, so their order is the order in which they are stored: kind, device, app, moves, block, pressure, session. The only copying left is in flatten on the private CollectedEvent class, which walks the groups in that order and uses putOpt, just as the loops do today.

That order matters, because a later group that writes the same key replaces the earlier value, and the session fields come last. flatten keeps this rule, since it visits the groups in the same sequence as the old loops and starts with the group that holds PX330. The comment beside the device fields describes copying into the flat map at that point, so I reword it to say that the groups are flattened in the order they are added.

Take a block source where px326 is "a", px327 is null and px328 is "c". Today blockInfoJson ends up with PX326 and PX328, because putOpt skips the null, and the loop copies these two keys into eventContextMap. Under the new lines blockInfoJson is the same, flatten copies the same two keys into the object that payload receives, and preview shows {"PX326":"a","PX328":"c"} under "block".

Now take a request whose kind has ordinal 0, with no event context and no session. Today the caller can only send it, and the flat object starts with PX330 set to Keys.key(29). With the new code preview returns "event" with the chosen key and a "groups" object in which "kind" holds that same PX330 value. "session" is there too, because PX21219 is written even without a session, while "device" and the other event groups are absent because nothing stores them.

Empty groups need a decision. When appInfo is null, motionEventInfoJson stays empty, and today its loop simply copies nothing. I still store the empty object, because it makes no difference to flatten, but preview skips any group whose length is 0. A reader then sees only sources that contribute something. The comment that explains the empty case talks about a loop that no longer exists there, so it has to change as well.

Errors should match between the two paths. An ordinal that the PX330 mapping does not know throws UnmatchedBranchException before anything is sent. Since preview runs the same collectEvent, it throws for the same input, and I state that in its documentation instead of catching it. In invoke, the url is still computed before the fields are gathered, so the order of those two steps does not move.

I limit preview to the event itself. The request-level values that are added after payload is encoded, such as the request id and the custom parameters, are fixed strings or are supplied by the caller or the configuration, so showing them adds little. The documentation says they are left out, so nobody takes the result for the whole request. It also says that session values appear unencoded, because a caller may be tempted to write the result to a log.

preview does not need to suspend. The gathering code appears to call only ordinary functions, so I make collectEvent and preview plain functions, which also lets a settings screen or a unit test call preview without a coroutine. Each call builds fresh JSONObject instances, so a caller who modifies the returned object cannot affect a later request.

A test should pin the relationship between the two paths. For the same arguments, merging the groups from preview in the documented order should give exactly the object sent under Keys.key(16), and "event" should equal the value under Keys.key(15). Further cases should cover a null event context, a null appInfo that leaves "app" out, and an unknown kind that throws. A last check should confirm that preview never reaches the request-sending invoke.

@@ -31,10 +31,64 @@
         // The host comes from ReplaceFormat.invoke with the template and config.pxAppId, and the
         // path ends with Versions.suffix(1). create uses suffix(2).
         val url = "https://${ReplaceFormat.invoke("collector-%@.", context.config.pxAppId)}perimeterx.net/api/v1/collector${Versions.suffix(1)}"
-        val eventContextMap = JSONObject()
+        return send(url, context, collectEvent(context, eventContext, sessionInfo))
+    }
+
+    /**
+     * Returns the event that the first invoke would send for the same arguments, in readable form,
+     * and sends nothing. "event" holds the event key and "groups" holds one object per group of
+     * fields: kind, device, app, moves, block, pressure and session. A group without any field is
+     * left out. If two groups hold the same field, the request carries the value of the later one.
+     *
+     * Request-level fields, such as the request id and the custom parameters, are not included.
+     * Session values appear unencoded, so treat the result with the same care as the session
+     * itself. An unknown kind or mode throws UnmatchedBranchException, as it does in invoke.
+     */
+    fun preview(context: RequestContext, eventContext: EventContext?, sessionInfo: SessionContext?): JSONObject {
+        val event = collectEvent(context, eventContext, sessionInfo)
+        val groupsJson = JSONObject()
+        for (entry in event.groups) {
+            // An empty group adds nothing to the request, so it is not shown either.
+            if (entry.value.length() > 0) {
+                groupsJson.put(entry.key, entry.value)
+            }
+        }
+        val result = JSONObject()
+        result.put("event", event.eventKey)
+        result.put("groups", groupsJson)
+        return result
+    }
+
+    /**
+     * An event before encoding. groups maps each group name to its fields, in the order in which
+     * the groups are merged.
+     */
+    private class CollectedEvent(val eventKey: String, val groups: Map<String, JSONObject>) {
+        /** Copies the fields of every group into one new object, as the request carries them. */
+        fun flatten(): JSONObject {
+            val flat = JSONObject()
+            for (group in groups.values) {
+                val iter = group.keys()
+                while (iter.hasNext()) {
+                    val key = iter.next()
+                    flat.putOpt(key, group.get(key))
+                }
+            }
+            return flat
+        }
+    }
+
+    /**
+     * Gathers the fields of one event and chooses its event key. Shared by the first invoke and
+     * preview, so that both always describe the same data.
+     */
+    private fun collectEvent(context: RequestContext, eventContext: EventContext?, sessionInfo: SessionContext?): CollectedEvent {
+        val groups = LinkedHashMap<String, JSONObject>()
+        val kindMap = JSONObject()
+        groups["kind"] = kindMap
         // Each ordinal n from 0 to 10 maps to Keys.key(n + 29), so ordinal 5 gives key 34. A
         // larger ordinal throws UnmatchedBranchException before anything is sent.
-        eventContextMap.putOpt("PX330", Keys.key(
+        kindMap.putOpt("PX330", Keys.key(
             when (context.kind.ordinal) {
                 0 -> 29
                 1 -> 30
@@ -215,13 +269,9 @@
                     deviceMap.put("PX420", motionHistory.px420Millis.toFloat() / 1000.0f)
                 }
 
-                // Copying into the flat map means a later group writing the same key replaces the
-                // earlier value. Session fields are copied last.
-                val iter = deviceMap.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    eventContextMap.putOpt(key, deviceMap.get(key))
-                }
+                // Groups are flattened in the order they are added, so a later group writing the
+                // same key replaces the earlier value. Session fields are added last.
+                groups["device"] = deviceMap
             }
 
             val motionEventInfo = eventContext.deviceInfo
@@ -237,13 +287,9 @@
                 motionEventInfoJson.putOpt("PX348", motionEventInfoMap.px348)
                 motionEventInfoJson.put("PX1159", motionEventInfoMap.px1159)
             }
-            // When appInfo is null the object stays empty and the loop copies nothing. The
+            // When appInfo is null the group stays empty and adds nothing to the request. The
             // move-history block below works the same way.
-            val iterMotion = motionEventInfoJson.keys()
-            while (iterMotion.hasNext()) {
-                val key = iterMotion.next()
-                eventContextMap.putOpt(key, motionEventInfoJson.get(key))
-            }
+            groups["app"] = motionEventInfoJson
 
             val moveHistoryInfo = eventContext.deviceInfo
             val moveHistoryInfoMap = moveHistoryInfo?.moveHistory
@@ -252,11 +298,7 @@
                 moveHistoryInfoJson.put("PX345", moveHistoryInfoMap.px345)
                 moveHistoryInfoJson.put("PX351", moveHistoryInfoMap.px351)
             }
-            val iterMoveHist = moveHistoryInfoJson.keys()
-            while (iterMoveHist.hasNext()) {
-                val key = iterMoveHist.next()
-                eventContextMap.putOpt(key, moveHistoryInfoJson.get(key))
-            }
+            groups["moves"] = moveHistoryInfoJson
 
             // Unlike deviceInfo, blockInfo is read without a null check. Its three fields go
             // through putOpt, so null ones are skipped.
@@ -265,11 +307,7 @@
             blockInfoJson.putOpt("PX326", blockInfo.px326)
             blockInfoJson.putOpt("PX327", blockInfo.px327)
             blockInfoJson.putOpt("PX328", blockInfo.px328)
-            val iterBlock = blockInfoJson.keys()
-            while (iterBlock.hasNext()) {
-                val key = iterBlock.next()
-                eventContextMap.putOpt(key, blockInfoJson.get(key))
-            }
+            groups["block"] = blockInfoJson
 
             val pressureInfo = eventContext.pressureInfo
             val sensorAvailable = eventContext.sensorAvailable
@@ -287,11 +325,7 @@
             if (sensorAvailable != null) {
                 pressureJson.putOpt("PX257", sensorAvailable.toInt().toString())
             }
-            val iterPressure = pressureJson.keys()
-            while (iterPressure.hasNext()) {
-                val key = iterPressure.next()
-                eventContextMap.putOpt(key, pressureJson.get(key))
-            }
+            groups["pressure"] = pressureJson
         }
 
         val sessionInfoJson = JSONObject()
@@ -338,11 +372,7 @@
         }
         sessionInfoJson.putOpt("PX21219", userInfoDict)
 
-        val iterSession = sessionInfoJson.keys()
-        while (iterSession.hasNext()) {
-            val key = iterSession.next()
-            eventContextMap.putOpt(key, sessionInfoJson.get(key))
-        }
+        groups["session"] = sessionInfoJson
 
         // The checks run in order: a session id always wins and gives PX1204. Without an
         // installation, PX315 is used, or PX329 when pressureInfo exists. Otherwise a challenge
@@ -360,9 +390,17 @@
             }
         }
 
+        return CollectedEvent(eventKey, groups)
+    }
+
+    /**
+     * Encodes the event, adds the request-level fields, posts the form to url and parses the
+     * reply. Throws when the body cannot be parsed.
+     */
+    private suspend fun send(url: String, context: RequestContext, event: CollectedEvent): CollectorResult {
         val payload = JSONObject()
-        payload.putOpt(Keys.key(15), eventKey)
-        payload.putOpt(Keys.key(16), eventContextMap)
+        payload.putOpt(Keys.key(15), event.eventKey)
+        payload.putOpt(Keys.key(16), event.flatten())
         val rawData = payload.toString()
 
         // The payload text is wrapped as a one-element JSON array. It is then encoded with the
